Restoring the onboarding choices is brittle. If the saved state lacks the map style entry, or holds a style name that no longer matches any map style, the restore throws and the onboarding screen can crash while being recreated. If a GPS or alerts entry is missing, that choice silently turns off, although both default to on. Restoring should accept partial or stale saved state. Anything missing or unrecognised should keep the choice the user would otherwise have, and a complete saved state should restore exactly as it does now.

Today restoreState trusts its Bundle completely. It reads the map style with getString(KEY_MAP_STYLE) and passes the result straight to MapStyleUtils.MapStyle.valueOf. It reads both flags with the single-argument getBoolean. Its own Javadoc states the consequences. If the style key is absent, valueOf receives null and throws. If a boolean key is absent, the value becomes false. The method also assumes the stored name still matches an enum constant, so valueOf throws IllegalArgumentException for a name that matches none. saveState writes all three keys, so a Bundle that saveState produced restores cleanly. Nothing stops restoreState from being handed anything else, though, and the failures are harsh.

The boolean case is the quiet one. The fields start as LIGHT, true and true. A Bundle holding only the map style turns both flags off. The presenter acts on those flags, branching on isUseGPSLocation and isSendAlerts, so a partial restore would probably route the user down the "no GPS, no alerts" path they never chose. The style case is the loud one: a crash during activity recreation.

I want each value to be restored independently. A value whose key is present and valid wins. A value whose key is missing or unusable keeps what the object already holds. restoreState is normally called on a freshly constructed instance, so "what it already holds" is the onboarding default. If a setter ran first, that choice survives instead of being clobbered. For the flags, getBoolean(key, defaultValue) does exactly this when I pass the current field as the default. It also falls back if the entry has the wrong type. For the style, I add a small private helper that takes the stored name and a fallback. It returns the fallback for null, and it catches the IllegalArgumentException from valueOf for unknown names. getString also returns null for a non-string entry, so that case lands in the same fallback.

One alternative is to fall back to hard-coded defaults rather than current values. That would mean new default constants, and a setter call made before restore would be silently reset. Keeping current values needs no new state and behaves the same for the common fresh-instance case. Another alternative is to consult containsKey before every read. That is more verbose than the two-argument getBoolean and does nothing for stale style names. I do use containsKey once. When none of the three keys is present, the Bundle is probably someone else's saved state with no onboarding data in it. I log that and return early, so the log says plainly that nothing was restored.

Keys stay exactly as they are, including KEY_USE_GPS_LOCATION, which lacks the underscore the other two have. Saved instance state written under those keys has to keep reading back, and saveState keeps writing the style by enum name. The stored format is unchanged. Only the reading becomes forgiving.

Take an empty Bundle. Today getString returns null, and valueOf throws a NullPointerException before either flag is read. With the new lines, none of the keys is present, so the method logs and returns. The instance stays LIGHT, true, true. Now take a Bundle holding only KEY_MAP_STYLE = "LIGHT". Today that gives LIGHT, false, false. With the new lines it gives LIGHT, true, true on a fresh instance. A Bundle whose style entry is a name matching no constant, with both flags stored as false, throws IllegalArgumentException today. With the new lines it gives LIGHT, false, false: the valid flags are honoured and only the bad style falls back.

A null Bundle is out of scope. The presenter probably calls restoreState only when a saved instance state exists, though that still has to be checked, and I am not adding a null guard here. I add a closing log line showing the three restored values, because with fallbacks in play the raw Bundle dump no longer tells the whole story.

Comments need to follow. The Javadoc on restoreState describes the exact failures I am removing, so I rewrite it to describe the tolerant behaviour. The saveState Javadoc says restoreState maps the name back through valueOf. It now goes through the helper, so I reword that. The file header claims the pair moves all three values through a Bundle, so I note that missing or unrecognised values keep the current choice. The class Javadoc gets one line saying the same.

Tests should pin several things. A full round trip through saveState and restoreState must reproduce every combination of the two flags along with the style. An empty Bundle must leave the defaults untouched. A Bundle containing only the style must leave both flags true. An unknown style name must keep the current style while still applying the stored flags. A setter call made before restoring from a Bundle that lacks that key must survive the restore.

@@ -2,7 +2,8 @@
  * Keeps the user's onboarding choices (map style, GPS use, alerts) in memory, starting as a light
  * map with GPS and alerts on. The setters log and overwrite each value. saveState and restoreState
  * move all three values through an Android Bundle, so the choices survive the activity being
- * recreated.
+ * recreated. A value that is missing from the Bundle, or that cannot be read back, keeps the
+ * current choice instead of failing the restore.
  */
 package com.valdara.android.radar.ui.onboarding;
 
@@ -12,7 +13,8 @@
 import com.valdara.android.radar.ui.map.MapStyleUtils;
 
 /**
- * Holds onboarding parameters and state.
+ * Holds onboarding parameters and state. Restoring from a partial or stale Bundle keeps the
+ * current value of every choice that cannot be restored.
  *
  */
 
@@ -61,7 +63,7 @@
 
     /**
      * The map style is stored by enum name rather than ordinal, so restoreState maps it back
-     * through valueOf.
+     * through parseMapStyle, which tolerates names that match no constant.
      */
     public void saveState(Bundle outState) {
         outState.putString(KEY_MAP_STYLE, mapStyle.name());
@@ -71,14 +73,41 @@
     }
 
     /**
-     * Expects a Bundle written by saveState. If the map style key is absent, getString yields null
-     * and valueOf throws. If a boolean key is absent, getBoolean yields false.
+     * Expects a Bundle written by saveState, but tolerates one that is partial or stale. Each value
+     * whose key is absent keeps its current value, which is the onboarding default unless a setter
+     * or an earlier restore has changed it. A stored map style name that matches no constant is
+     * treated the same way rather than failing the restore. If none of the keys is present,
+     * nothing changes.
      */
     public void restoreState(Bundle savedState) {
         LogUtils.d(TAG, "restoreState :: savedState = " + savedState);
-        mapStyle = MapStyleUtils.MapStyle.valueOf(savedState.getString(KEY_MAP_STYLE));
-        useGPSLocation = savedState.getBoolean(KEY_USE_GPS_LOCATION);
-        sendAlerts = savedState.getBoolean(KEY_SEND_ALERTS);
+        if (!savedState.containsKey(KEY_MAP_STYLE) && !savedState.containsKey(KEY_USE_GPS_LOCATION)
+                && !savedState.containsKey(KEY_SEND_ALERTS)) {
+            LogUtils.d(TAG, "restoreState :: no onboarding state in bundle, keeping current choices");
+            return;
+        }
+        mapStyle = parseMapStyle(savedState.getString(KEY_MAP_STYLE), mapStyle);
+        useGPSLocation = savedState.getBoolean(KEY_USE_GPS_LOCATION, useGPSLocation);
+        sendAlerts = savedState.getBoolean(KEY_SEND_ALERTS, sendAlerts);
+        LogUtils.d(TAG, "restoreState :: mapStyle = " + mapStyle
+                + ", useGPSLocation = " + useGPSLocation + ", sendAlerts = " + sendAlerts);
+    }
+
+    /**
+     * Maps a stored enum name back to a map style. Returns the fallback when the name is absent or
+     * does not match any constant, instead of letting valueOf throw.
+     */
+    private static MapStyleUtils.MapStyle parseMapStyle(String name, MapStyleUtils.MapStyle fallback) {
+        if (name == null) {
+            LogUtils.d(TAG, "parseMapStyle :: no stored map style, keeping " + fallback);
+            return fallback;
+        }
+        try {
+            return MapStyleUtils.MapStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "parseMapStyle :: unknown map style = " + name + ", keeping " + fallback);
+            return fallback;
+        }
     }
 
 }
